The codes defined here are bare ints, and many families reuse the same small numbers, so a 2 or a 5 in a message or debugger means nothing until someone works out its family and looks it up. We want the class that defines the codes to turn one back into the constant's own name. This should cover submit modes, edit modes, access privileges (including combinations), field data types, database data types, event reasons, event phases and filter types. Unrecognised values must still give readable text that shows the number, never an exception. Existing constants, values and the type mapping must stay as they are.

This class hands out its codes as plain int constants grouped only by name prefix and comment. Once a value leaves the source it is just a number. cboSubmitQueryIDsOnly is 5, cboTypeDecimal is 8, cboReasonUnrelateAll is 22, and nothing at runtime connects those numbers back to the names. Anyone who meets one in a message or a debugger has to open the source, find the right family and search for the value.

The family matters as much as the number. 23 is cboEqualFieldValues when it is a filter type, but as an event reason it lies just past cboReasonUnrelateAll and means nothing. 4 is cboPrivDelete among the privileges and cboEditAll among the edit modes. So a single lookup from int to name cannot work: it would have to guess. The caller knows which kind of code it holds, and the question has to be asked per family.

I therefore want one public static method beside each family, following the prefix habit the class already has: cboSubmitModeToName, cboEditModeToName, cboPrivToName, cboDataTypeToName, cboDbDataTypeToName, cboReasonToName, cboPhaseToName and cboFilterTypeToName. Each sits directly after the last constant of its family, so whoever appends a constant sees the method that has to learn about it.

The returned text is the constant's identifier, not a friendly phrase. An identifier can be searched for in the source, needs no translation and leaves no room for wording disputes. It also means odd spellings stay as they stand: filter type cboGreatorThanOrEqualTo comes back spelled exactly so, because a corrected spelling would lead a search nowhere. These strings are meant for developers and diagnostics, not for end users.

Turning the families into enums would be the more modern answer, but it would break callers. Code elsewhere in the program compares an int type with cboTypeString, cboTypeInteger and their neighbours using ==, and that has to keep compiling and behaving as it does. The ints stay, with their values, and the names are purely an addition next to them.

Reflection over the class's fields is tempting because it needs no upkeep, but it goes wrong here. The phases define several names for one value, so the answer would depend on field order, and the filter types share no prefix that could select them. A string array indexed by code is shorter, yet it silently shifts if an entry is missed, and the database types have a gap at 13. A switch on the constants themselves ties each name to its constant, and the compiler rejects two labels with the same value.

That same compiler rule shapes the phase method. cboPhasePostUpdate is 2, which is also the value of cboPhasePost and cboPhasePostQuery, and the pre-phase constants coincide in the same way. Only one label per value can appear, so I use the general names cboPhasePre and cboPhasePost. The int cannot tell whether a query or an update was meant, and the comment on the method says so instead of pretending otherwise.

Privileges are the one family that is not a simple list. The values are 1, 2 and 4, single bits, so a combination such as 5 is a reasonable thing to hold. A switch would call 5 unknown. cboPrivToName instead tests each bit and joins the names it finds with a bar, giving "cboPrivUpdate|cboPrivDelete" for 5. Bits beyond those three are kept rather than dropped: 9 gives "cboPrivUpdate|cboPriv(8)". Zero has no bit to name and gives "cboPriv(0)".

Unrecognised codes need a firm rule, since a diagnostic helper that throws is worse than none. Every method falls back to the family prefix with the number in parentheses, built in one private helper, unnamedCode, so the shape is identical everywhere. Today a stray reason 23 can only be shown as 23; with the new method it reads "cboReason(23)", while 22 reads "cboReasonUnrelateAll". Negative values take the same path, so -1 becomes "cboReason(-1)".

The filter types need one decision. cboSoundsLike, cboExists and cboNotExists are private, so no outside code can refer to them by name. Their numbers are still taken in the sequence, though, and a value of 17 arriving from somewhere is better reported as cboExists than as an unknown number. I name them too; that exposes only text, not the constants. Because this family has no common prefix, its fallback uses "cboFilterType", so 24 gives "cboFilterType(24)".

The database types are where this helps most. The existing mapping sends any unknown database type to cboTypeString, so after mapping, a bad code looks just like genuine text. For 13 the mapping still answers cboTypeString, and I leave that alone because callers probably depend on it never failing. cboDbDataTypeToName, given the same 13, answers "cboDBType(13)", which exposes the problem. A pointer in the mapping's comment tells readers where to look before the distinction is lost.

cboDBTypeRecord, 14, shows the difference between unmapped and unknown. The name lookup recognises it and returns its identifier, because it is a defined constant, whatever the mapping makes of it. The two methods answer different questions: one chooses a simple data type to work with, the other reports what the code was. Merging them, or making the mapping stricter, would change results that callers get now.

A test should pin every defined code in each family to its exact identifier. For the prefixed families a reflective loop in the test can do this: collect the int fields starting with, say, cboReason, and expect each value to return the field's own name. That also catches a constant appended later without a name. Phases need explicit expectations because of the shared values, and filter types need a written list.

The remaining cases are the edges: the first value past each family, a negative, database type 13, and privileges 0, 5, 7 and 9. For 7 the expected text is "cboPrivUpdate|cboPrivInsert|cboPrivDelete", which fixes the order and proves there is no leading bar. It is also worth asserting that the mapping of 13 is still cboTypeString, so nobody later tightens it in the belief that the name lookup made that safe.

@@ -110,6 +110,25 @@
      * Public constants for submit modes used for QueryIDsOnly, not query submit.
      */
     public static final int cboSubmitQueryIDsOnly = 5;
+
+    /**
+     * Gives the constant name of a submit mode (cboSubmit* constants).
+     * @param submitMode int
+     * @return String The constant name, or cboSubmit(n) if the mode is unknown.
+     */
+    public static String cboSubmitModeToName(int submitMode)
+    {
+        switch (submitMode)
+        {
+            case cboSubmitEnabled: return "cboSubmitEnabled";
+            case cboSubmitDisabled: return "cboSubmitDisabled";
+            case cboSubmitBlocked: return "cboSubmitBlocked";
+            case cboSubmitRequery: return "cboSubmitRequery";
+            case cboSubmitRequeryNoClear: return "cboSubmitRequeryNoClear";
+            case cboSubmitQueryIDsOnly: return "cboSubmitQueryIDsOnly";
+            default: return unnamedCode("cboSubmit", submitMode);
+        }
+    }
 
     /** Indicates editing a single row<br>
      *  To be used with both beginEdit and EditRow<br>
@@ -178,6 +197,30 @@
      */
     public static final int cboEditExposedNew = 9;
 
+    /**
+     * Gives the constant name of an edit mode (cboEdit* constants), as used
+     * with both beginEdit and EditRow.
+     * @param editMode int
+     * @return String The constant name, or cboEdit(n) if the mode is unknown.
+     */
+    public static String cboEditModeToName(int editMode)
+    {
+        switch (editMode)
+        {
+            case cboEditRow: return "cboEditRow";
+            case cboEditRowNew: return "cboEditRowNew";
+            case cboEditRowEdited: return "cboEditRowEdited";
+            case cboEditExposed: return "cboEditExposed";
+            case cboEditAll: return "cboEditAll";
+            case cboEditRowPlusChildren: return "cboEditRowPlusChildren";
+            case cboEditExposedPlusChildren: return "cboEditExposedPlusChildren";
+            case cboEditAllPlusChildren: return "cboEditAllPlusChildren";
+            case cboEditRowEligible: return "cboEditRowEligible";
+            case cboEditExposedNew: return "cboEditExposedNew";
+            default: return unnamedCode("cboEdit", editMode);
+        }
+    }
+
     /** Indicates if all related rows will be deleted
      *  To be used with method Base.unrelateAll
      */
@@ -214,6 +257,38 @@
      * Public constants for access types
      */
     public static final int cboPrivDelete  = 4;
+
+    /**
+     * Gives the constant names of an access type (cboPriv* constants).
+     * The values are single bits (1, 2 and 4), so a combination gives all its
+     * names joined with '|'. Bits without a constant are kept as cboPriv(n).
+     * @param privMask int
+     * @return String The constant names, or cboPriv(0) if no bit is set.
+     */
+    public static String cboPrivToName(int privMask)
+    {
+        StringBuilder names = new StringBuilder();
+        if ((privMask & cboPrivUpdate) != 0)
+        {
+            names.append("|cboPrivUpdate");
+        }
+        if ((privMask & cboPrivInsert) != 0)
+        {
+            names.append("|cboPrivInsert");
+        }
+        if ((privMask & cboPrivDelete) != 0)
+        {
+            names.append("|cboPrivDelete");
+        }
+        int otherBits = privMask & ~(cboPrivUpdate | cboPrivInsert | cboPrivDelete);
+        if (otherBits != 0 || names.length() == 0)
+        {
+            names.append('|').append(unnamedCode("cboPriv", otherBits));
+        }
+        // skip the leading separator
+        return names.substring(1);
+    }
+
     /**
      * Public constants for field data types
      */
@@ -244,6 +319,28 @@
     public static final int cboTypeDecimal = 8;
 
     /**
+     * Gives the constant name of a field data type (cboType* constants).
+     * Database data types have their own codes, see cboDbDataTypeToName.
+     * @param dataType int
+     * @return String The constant name, or cboType(n) if the type is unknown.
+     */
+    public static String cboDataTypeToName(int dataType)
+    {
+        switch (dataType)
+        {
+            case cboTypeInteger: return "cboTypeInteger";
+            case cboTypeFloat: return "cboTypeFloat";
+            case cboTypeDouble: return "cboTypeDouble";
+            case cboTypeString: return "cboTypeString";
+            case cboTypeDateTime: return "cboTypeDateTime";
+            case cboTypeCurrency: return "cboTypeCurrency";
+            case cboTypeDecimal: return "cboTypeDecimal";
+            default: return unnamedCode("cboType", dataType);
+        }
+    }
+
+
+    /**
      * Public constants for database field data types
      */
     public static final int cboDBTypeInteger = 0;
@@ -301,6 +398,34 @@
     public static final int cboDBTypeRecord  = 14;
 
     /**
+     * Gives the constant name of a database data type (cboDBType* constants).
+     * The code 13 is not assigned, so it is reported as unknown.
+     * @param dbDataType int
+     * @return String The constant name, or cboDBType(n) if the type is unknown.
+     */
+    public static String cboDbDataTypeToName(int dbDataType)
+    {
+        switch (dbDataType)
+        {
+            case cboDBTypeInteger: return "cboDBTypeInteger";
+            case cboDBTypeSmallInt: return "cboDBTypeSmallInt";
+            case cboDBTypeTinyInt: return "cboDBTypeTinyInt";
+            case cboDBTypeFloat: return "cboDBTypeFloat";
+            case cboDBTypeFlt8: return "cboDBTypeFlt8";
+            case cboDBTypeMoney: return "cboDBTypeMoney";
+            case cboDBTypeDBChar: return "cboDBTypeDBChar";
+            case cboDBTypeString: return "cboDBTypeString";
+            case cboDBTypeTextr: return "cboDBTypeTextr";
+            case cboDBTypeDateTime: return "cboDBTypeDateTime";
+            case cboDBTypeVText: return "cboDBTypeVText";
+            case cboDBTypeDecimal: return "cboDBTypeDecimal";
+            case cboDBTypeCurrency: return "cboDBTypeCurrency";
+            case cboDBTypeRecord: return "cboDBTypeRecord";
+            default: return unnamedCode("cboDBType", dbDataType);
+        }
+    }
+
+    /**
      * Public constants for template types
      */
     public static final int cboFlexTemplateBasic = 0;
@@ -427,6 +552,42 @@
     public static final int cboReasonUnrelateAll = 22;
 
     /**
+     * Gives the constant name of an event reason (cboReason* constants).
+     * @param reason int
+     * @return String The constant name, or cboReason(n) if the reason is unknown.
+     */
+    public static String cboReasonToName(int reason)
+    {
+        switch (reason)
+        {
+            case cboReasonNoState: return "cboReasonNoState";
+            case cboReasonQuery: return "cboReasonQuery";
+            case cboReasonRequery: return "cboReasonRequery";
+            case cboReasonUpdate: return "cboReasonUpdate";
+            case cboReasonUpdateAll: return "cboReasonUpdateAll";
+            case cboReasonUpdateExposed: return "cboReasonUpdateExposed";
+            case cboReasonDelete: return "cboReasonDelete";
+            case cboReasonDeleteAll: return "cboReasonDeleteAll";
+            case cboReasonDeleteAllRelated: return "cboReasonDeleteAllRelated";
+            case cboReasonRemove: return "cboReasonRemove";
+            case cboReasonRemoveAll: return "cboReasonRemoveAll";
+            case cboReasonRemoveAllRelated: return "cboReasonRemoveAllRelated";
+            case cboReasonInsert: return "cboReasonInsert";
+            case cboReasonUpdateChildren: return "cboReasonUpdateChildren";
+            case cboReasonAdd: return "cboReasonAdd";
+            case cboReasonAddbyId: return "cboReasonAddbyId";
+            case cboReasonReplace: return "cboReasonReplace";
+            case cboReasonReplaceById: return "cboReasonReplaceById";
+            case cboReasonCancel: return "cboReasonCancel";
+            case cboReasonCancelAll: return "cboReasonCancelAll";
+            case cboReasonRelateById: return "cboReasonRelateById";
+            case cboReasonUnrelateById: return "cboReasonUnrelateById";
+            case cboReasonUnrelateAll: return "cboReasonUnrelateAll";
+            default: return unnamedCode("cboReason", reason);
+        }
+    }
+
+    /**
      * Public constants for event phases
      */
     public static final int cboPhasePre = 1;
@@ -453,6 +614,23 @@
     public static final int cboPhasePostUpdate = 2;
 
     /**
+     * Gives the constant name of an event phase (cboPhase* constants).
+     * The query and update phases share their values with cboPhasePre and
+     * cboPhasePost, so the general name is given for all of them.
+     * @param phase int
+     * @return String The constant name, or cboPhase(n) if the phase is unknown.
+     */
+    public static String cboPhaseToName(int phase)
+    {
+        switch (phase)
+        {
+            case cboPhasePre: return "cboPhasePre";
+            case cboPhasePost: return "cboPhasePost";
+            default: return unnamedCode("cboPhase", phase);
+        }
+    }
+
+    /**
      * Public constants for Rowset.findRow method
      */
     public static final int cboFindFirst = 0;
@@ -634,6 +812,45 @@
      * Public constants for date filter types
      */
     public static final int cboEqualFieldValues  = 23;
+
+    /**
+     * Gives the constant name of a filter type, date filter types included.
+     * The filter types that are private to this class are named as well,
+     * because their codes are taken.
+     * @param filterType int
+     * @return String The constant name, or cboFilterType(n) if the type is unknown.
+     */
+    public static String cboFilterTypeToName(int filterType)
+    {
+        switch (filterType)
+        {
+            case cboGreaterThan: return "cboGreaterThan";
+            case cboGreatorThanOrEqualTo: return "cboGreatorThanOrEqualTo";
+            case cboLessThan: return "cboLessThan";
+            case cboLessThanOrEqualTo: return "cboLessThanOrEqualTo";
+            case cboIsEqualTo: return "cboIsEqualTo";
+            case cboIsNotEqualTo: return "cboIsNotEqualTo";
+            case cboStartsWith: return "cboStartsWith";
+            case cboEndsWith: return "cboEndsWith";
+            case cboContains: return "cboContains";
+            case cboIn: return "cboIn";
+            case cboBetween: return "cboBetween";
+            case cboDoesNotStartWith: return "cboDoesNotStartWith";
+            case cboDoesNotEndWith: return "cboDoesNotEndWith";
+            case cboDoesNotContain: return "cboDoesNotContain";
+            case cboNotBetween: return "cboNotBetween";
+            case cboNotIn: return "cboNotIn";
+            case cboSoundsLike: return "cboSoundsLike";
+            case cboExists: return "cboExists";
+            case cboNotExists: return "cboNotExists";
+            case cboToday: return "cboToday";
+            case cboYesterday: return "cboYesterday";
+            case cboLastDays: return "cboLastDays";
+            case cboLastHours: return "cboLastHours";
+            case cboEqualFieldValues: return "cboEqualFieldValues";
+            default: return unnamedCode("cboFilterType", filterType);
+        }
+    }
 
     /**
      * Public constants Op Permission Type
@@ -938,7 +1155,8 @@
 
     /**
      * Maps a database data type (cboDBType* constants) to a field data type
-     * (cboType* constants). Unknown types are mapped to cboTypeString.
+     * (cboType* constants). Unknown types are mapped to cboTypeString; use
+     * cboDbDataTypeToName on the database type to tell them from real strings.
      * @param dbDataType int
      * @return int
      */
@@ -997,4 +1215,15 @@
         }
         return dataType;
     }
+
+    /**
+     * Builds the text given for a code that has no constant in its family.
+     * @param family String The common prefix of the family
+     * @param code int
+     * @return String The prefix followed by the code in parentheses.
+     */
+    private static String unnamedCode(String family, int code)
+    {
+        return family + "(" + code + ")";
+    }
 }
